A user's default configuration exists only as a bare id beside the list of configurations. Code that wants the actual configuration has to search the list and compare ids itself. Nothing keeps the two in step either: if a configuration is taken out of the list, the default id still points at it. A user should be able to say whether a configuration is its default, hand out the default configuration if it has one, and give up a configuration by id without keeping a dangling default. Existing accessors and the stored data stay as they are.

The user holds two related facts that do not know about each other. `defaultConfig` is an `Integer` documented as the id of one of this user's configurations, and `configurations` is the list it is meant to point into. The setter for the id just assigns the value, and `getConfigurations` returns the list itself, so the sentence in the comment is a hope rather than something the class helps with. The knowledge needed to connect the two is all here, yet every consumer has to connect them on its own.

That already happens elsewhere. `UserValidator` streams over `getConfigurations()` and filters on `c.getId().equals(user.getDefaultConfig())`, and `ClientConfigApi` makes a similar comparison to flag the default for the client. So I put the comparison into one small method on the user, `isDefaultConfiguration`, and build the lookup `findDefaultConfiguration` on top of it. I leave those callers alone; they can move over later, and nothing they call today changes.

The comparison needs care with null. The validator checks `getDefaultConfig()` against null before it filters, so having no default is a normal state. A configuration that is not saved yet probably has a null id too. A plain `Objects.equals` would then declare an unsaved configuration to be the default of a user who has none. I therefore require `defaultConfig` to be non-null first and call `equals` on it, which also copes with a null id on the other side. Using `equals` instead of `==` matters as well, because these are boxed integers.

The lookup returns an `Optional`, since there are two honest ways to find nothing: no default is set, or the id refers to a configuration the user does not have. I considered throwing in the second case, but the setter accepts any id and the validator exists to report that mismatch, so the entity should not blow up on it. I also avoid a `get` prefix with an empty parameter list. Whether some serializer or form binding reads users as beans still has to be checked, and a `find` name keeps the method from turning into a property in any case.

The removal is where the dangling id comes from. Take a user whose list holds configurations 3 and 7 with `defaultConfig` 7. Today the only way to drop 7 is through the list, for example `getConfigurations().remove(...)` or a new list given to `setConfigurations`. Afterwards the list holds 3 and `getDefaultConfig()` still answers 7. With `removeConfiguration(7)` the list holds 3, the default becomes null, the call returns true and the lookup is empty. With `removeConfiguration(3)` instead, the list holds 7, the default stays 7 and the lookup yields configuration 7.

I remove by id rather than by object. How `Configuration` defines equality would have to be checked, while ids are what `defaultConfig` and the callers already compare. I clear the default whenever it equals the given id, even if the list did not contain that configuration, because a default pointing at it is wrong either way; the return value then is false and speaks only about the list. The id must not be null, and the comment says so. The list has to be modifiable, which holds for the `ArrayList` that `DeskApiTest` sets.

Making `setConfigurations` or `setDefaultConfig` enforce the relation would be tempting, but I decide against it. If a form sets both values, the order is probably not guaranteed, and a setter that drops the default because the list has not arrived yet would lose input without a word. The setters keep assigning exactly what they get. I also leave the other side of the relation to the caller: `UserService` already takes the user out of `getPersons()` itself, and the comment on the new method states that this remains its duty.

Tests should pin down the lookup with a matching default, with no default, and with an id missing from the list, plus an unsaved configuration on a user without a default, which must not count as default. For removal I want the default case, the non-default case, and an id that is in the list of nobody but still set as default. No new field is involved, so the stored form of a user should not be affected.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -35,7 +36,9 @@
   private String name;
 
   /**
-   * Id of one of this user's configurations.
+   * Id of one of this user's configurations, or null if the user has no default. The setters do
+   * not check that the id is among the configurations; use findDefaultConfiguration() to get the
+   * configuration itself and removeConfiguration() to keep both in step.
    */
   private Integer defaultConfig;
 
@@ -102,6 +105,22 @@
     this.defaultConfig = defaultConfig;
   }
 
+  /**
+   * Tells whether the given configuration is the default of this user. A configuration without an
+   * id is never the default.
+   */
+  public boolean isDefaultConfiguration(final Configuration configuration) {
+    return defaultConfig != null && defaultConfig.equals(configuration.getId());
+  }
+
+  /**
+   * Looks up the default among this user's configurations. The result is empty if no default is
+   * set or if the user does not have the configuration it refers to.
+   */
+  public Optional<Configuration> findDefaultConfiguration() {
+    return configurations.stream().filter(this::isDefaultConfiguration).findFirst();
+  }
+
   public List<Configuration> getConfigurations() {
     return configurations;
   }
@@ -109,4 +128,19 @@
   public void setConfigurations(final List<Configuration> configurations) {
     this.configurations = configurations;
   }
+
+  /**
+   * Takes the configuration with the given id away from this user. If that id is the default, the
+   * user has no default afterwards. Configuration.persons is not touched, the caller has to
+   * update it.
+   *
+   * @param configId id of the configuration, not null
+   * @return true if the user had the configuration
+   */
+  public boolean removeConfiguration(final Integer configId) {
+    final boolean removed = configurations.removeIf(c -> configId.equals(c.getId()));
+    if (configId.equals(defaultConfig))
+      defaultConfig = null;
+    return removed;
+  }
 }
